CollapsibleTextView repeats the "shorten the text" steps (three lines, 展开 label, shrink state) in its click handler and in the post-layout code, with the expand steps written out separately beside them. These can drift apart. I want one place that defines what each state looks like, with the widget behaving exactly as today.

Today `onClick` switches between two states by hand. From `STATE_SHRINK` it sets `desc.setMaxLines(Integer.MAX_VALUE)`, changes the link to 收起 and sets `STATE_SPREAD`. From `STATE_SPREAD` it sets `MAX_LINES`, changes the link to 展开 and sets `STATE_SHRINK`. The runnable posted from `onLayout` repeats the same three shrink steps, plus making `descOp` visible. The shrunk look is therefore written twice, and the expanded look is a mirror of it written elsewhere. If someone changes the label or the line limit in one place, the first collapse after `setDesc` and a later collapse by click could stop matching.

I want one private helper that takes a boolean saying whether the text is shrunk. It sets the max lines to `MAX_LINES` or `Integer.MAX_VALUE`, sets the label to 展开 or 收起, and sets `state` to `STATE_SHRINK` or `STATE_SPREAD`. Two separate shrink/spread methods would still write the pairing twice. A single boolean keeps each state's line limit, label and state constant side by side. With the helper, `onClick` shrinks to one guard: if `state != STATE_NONE`, call the helper with `state == STATE_SPREAD`. This matches the old if/else if, because `state` only ever holds the three constants, and `STATE_NONE` still does nothing. The runnable calls the helper with true and then only needs to make `descOp` visible. `setDesc` still resets to the full text with no link and `STATE_NONE`. I leave it alone because it is a third state that hides the link, not one of the two toggled states.

Examples. A text that lays out to 5 lines gives `getLineCount()` 5, which is greater than 3. Before and after, the posted runnable leaves `desc` at 3 lines, the link visible and reading 展开, and `state` as `STATE_SHRINK`. Clicking then gives unlimited lines, 收起 and `STATE_SPREAD`, and a second click returns to 3 lines and 展开. A 2-line text never posts the runnable, so `state` stays `STATE_NONE` and a click changes nothing. In the runnable, visibility is now set after `state` rather than before. Both happen in the same runnable, so nothing can observe the order.

A test should pin down the click sequence from both toggled states and the no-op in `STATE_NONE`. It should also check that the first collapse after `setDesc` and the collapse by click give the same label and line limit.

@@ -59,15 +59,16 @@
 
 	@Override
 	public void onClick(View v) {
-		if (state == STATE_SHRINK) {
-			desc.setMaxLines(Integer.MAX_VALUE);
-			descOp.setText("收起");
-			state = STATE_SPREAD;
-		} else if (state == STATE_SPREAD) {
-			desc.setMaxLines(MAX_LINES);
-			descOp.setText("展开");
-			state = STATE_SHRINK;
+		if (state != STATE_NONE) {
+			setShrunk(state == STATE_SPREAD);
 		}
+	}
+
+	/** Shows the shortened text with 展开, or the whole text with 收起, and records the state. */
+	private void setShrunk(boolean shrunk) {
+		desc.setMaxLines(shrunk ? MAX_LINES : Integer.MAX_VALUE);
+		descOp.setText(shrunk ? "展开" : "收起");
+		state = shrunk ? STATE_SHRINK : STATE_SPREAD;
 	}
 
 	@Override
@@ -81,10 +82,8 @@
 				post(new Runnable() {
 					@Override
 					public void run() {
-						desc.setMaxLines(MAX_LINES);
-						descOp.setText("展开");
+						setShrunk(true);
 						descOp.setVisibility(View.VISIBLE);
-						state = STATE_SHRINK;
 					}
 				});
 			}
